A drive entity carries two local image paths, the ordinary thumbnail and the high-definition one, but it can only say whether the ordinary thumbnail is on disk. A screen that wants a picture has to treat the file as having none when only the sharper image is there, or repeat the path checks itself.

Let the entity also report whether its high-definition thumbnail exists, and let callers ask for the local image to show, stating which of the two they prefer. The other image should serve as fallback, and an empty path should mean neither exists. Existing behaviour must stay the same.

The entity holds both thumbnailPath and lcdPath, each a String that defaults to an empty string. Only the first has an existence check: checkThumbnailPathFileExist returns false for an empty thumbnailPath and otherwise returns File(thumbnailPath).exists(). Nothing in that method looks at lcdPath, so a caller that relies on it learns nothing about the high-definition image, even when that image is the only one stored locally.

Take an entity whose thumbnailPath is "/cache/t/a.jpg", which has been deleted, and whose lcdPath is "/cache/l/a.jpg", which exists. Today checkThumbnailPathFileExist gives false, and a caller that stops there probably shows an icon although a usable picture is on disk. With the new getLocalImagePath, both getLocalImagePath(false) and getLocalImagePath(true) return "/cache/l/a.jpg". checkThumbnailPathFileExist still gives false for this entity, because its question is only about the ordinary thumbnail.

I could widen checkThumbnailPathFileExist so that it returns true when either file exists, but that would be wrong for present callers. DriveFileIconUtils branches on this method, and it probably goes on to load thumbnailPath inside that branch. If the method answered true because of lcdPath, such a caller would try to load a missing file. The method therefore keeps its name, its signature and its result, and the choice between the two images gets a method of its own.

The caller has to state a preference, because the right order depends on where the picture appears. A small list cell is well served by the ordinary thumbnail, while a large grid cell gains from the sharper one. I make preferLcd a required parameter, so that each call says which it wants and Java callers need no extra overload. The method first tests the preferred path, then the other one, and the when expression stops at the first that exists. A caller whose preferred image is present therefore costs one file system check, not two.

For the case where neither file exists I return an empty string. Both path fields already use an empty string as their default for "no path", and a caller can test the result with isEmpty. An entity with both paths empty returns "" for either value of preferLcd and never touches the file system, because the shared helper rejects an empty path before it builds a File. That is the same order of checks that checkThumbnailPathFileExist uses now.

I also add checkLcdPathFileExist, because the returned path alone does not tell a caller directly that it received the fallback. A screen that asked for the sharp image and got the ordinary thumbnail may still want to fetch the better one, and this check answers that in the same form as the existing method. All three public methods go through one private helper, isLocalFileExist, so the rule for what counts as present is written once. As before, existence is tested on every call and nothing is remembered, which means a file deleted between two calls changes the answer.

Equality needs a word of care. equals compares lcdPath but leaves thumbnailPath out, so two entities that differ only in thumbnailPath are equal and can still return different paths from getLocalImagePath. I leave the comparison alone, since changing it could alter which list items are treated as changed, and I state the consequence in the comment there. The constructor also stays as it is, because Kotlin and Java code both build this entity directly; the new members are plain functions and add no stored state to the Parcelable.

A test should use temporary files and cover four states: both images present, only the thumbnail, only the high-definition image, and neither. For each state it should call getLocalImagePath with true and with false. With both present, the results must differ according to preferLcd; with one present, both calls must return that one; with neither, both must return "". It should also pin that checkThumbnailPathFileExist stays false when only the lcdPath file exists, and that a non-empty path to a missing file falls back just as an empty path does.

@@ -1,9 +1,9 @@
 /*
  * Holds one cloud drive file or folder as the list shows it, with ids, name, size, times, local
  * paths, selection and status fields, and can be passed between components as a Parcelable.
- * checkClickable turns fileStatus into whether a tap is allowed, and checkThumbnailPathFileExist
- * tests whether the thumbnail is on disk. equals and hashCode are written by hand and cover only
- * some of the fields.
+ * checkClickable turns fileStatus into whether a tap is allowed. checkThumbnailPathFileExist and
+ * checkLcdPathFileExist test whether each thumbnail is on disk, and getLocalImagePath picks the
+ * one to show. equals and hashCode are written by hand and cover only some of the fields.
  */
 package com.hihonor.hncloud.drive.ui.adapter.entity
 
@@ -40,7 +40,7 @@
     var srcPath: String? = "",
     //缩略图LocalPath
     var thumbnailPath: String = "",
-    //高清缩略图路径
+    //高清缩略图路径，与thumbnailPath互为备选，见getLocalImagePath
     var lcdPath: String = "",
     //音视频缓存文件路径
     var cachePath: String = "",
@@ -94,17 +94,44 @@
     }
 
      fun checkThumbnailPathFileExist(): Boolean {
+        return isLocalFileExist(thumbnailPath)
+    }
+
+    /**
+     *高清缩略图文件是否存在
+     */
+    fun checkLcdPathFileExist(): Boolean {
+        return isLocalFileExist(lcdPath)
+    }
+
+    /**
+     *获取本地可显示的图片路径，preferLcd为true时优先高清缩略图，否则优先普通缩略图
+     *首选文件不存在时使用另一张，都不存在时返回空字符串
+     */
+    fun getLocalImagePath(preferLcd: Boolean): String {
+        val preferredPath = if (preferLcd) lcdPath else thumbnailPath
+        val fallbackPath = if (preferLcd) thumbnailPath else lcdPath
+        return when {
+            isLocalFileExist(preferredPath) -> preferredPath
+            isLocalFileExist(fallbackPath) -> fallbackPath
+            else -> ""
+        }
+    }
+
+    private fun isLocalFileExist(path: String): Boolean {
         // An empty path returns false without touching the file system.
-        if (thumbnailPath.isEmpty())  return false
-        // Existence is checked again on each call, so the result changes when the thumbnail file
-        // is created or deleted.
-        return File(thumbnailPath).exists()
+        if (path.isEmpty()) return false
+        // Existence is checked again on each call, so the result changes when the file is
+        // created or deleted.
+        return File(path).exists()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // thumbnailPath, fileParentLocalId, itemType, titleId, createTime, uploadStatus and
         // isRecycled are left out, so two entities that differ only in those compare equal.
+        // lcdPath is compared but thumbnailPath is not, so equal entities can still return
+        // different paths from getLocalImagePath.
         // isChecked and progress are compared, so changing the selection or the progress makes an
         // entity unequal to its earlier copy.
         if (other is CloudDriveFileUIEntity && this.localId == other.localId && this.fileId == other.fileId && this.fileName == other.fileName && this.isDir == other.isDir && this.fileCategory == other.fileCategory && this.fileType == other.fileType && this.modifyTime == other.modifyTime && this.fileSize == other.fileSize && this.detail == other.detail && this.fileParentId == other.fileParentId && this.srcPath == other.srcPath && this.lcdPath == other.lcdPath && this.cachePath == other.cachePath && this.isChecked == other.isChecked && this.fileStatus == other.fileStatus && this.opSubType == other.opSubType && this.progress == other.progress && this.metaData == other.metaData && this.uiStatus == other.uiStatus
